The MIFARE upgrade steps change the configuration document while they are still searching it, so the outcome depends on where entries happen to stand. A read key listed ahead of its reader type gets no reader class at all, neighbouring entries can be passed over once an earlier one has been renamed, and an unsupported reader type in a later config leaves earlier configs already altered. Every matching entry should be upgraded wherever it stands, and a read key or reader config step that cannot convert a value should leave the document as that step found it.

The steps in this class share one habit: they ask the document for a list of elements and alter the document inside the loop over that list. Searching and writing are interleaved, and the three weaknesses I want to deal with all come from that. I prefer to treat them as one problem with one cure, because patching each loop separately would leave the next loop free to repeat the mistake.

The clearest case is in setReaderClass. It walks the children of one config and keeps readerClass as null until it meets a mifareReaderType. The class attribute is only written when readerClass is already set, so a mifareReadKey that stands before the reader type is visited while the value is null and is never returned to. No exception or log line says so. The key simply stays without a class attribute, which probably surfaces much later, when the XML is turned into objects.

Take a config whose children are key A, a type that supports classic, key B, a type that supports only Plus, and key C. Under the present lines A gets nothing, B gets the class for the first type and C gets the class for the second. Under the new lines B and C come out exactly the same, and A gets the class for the first type. That is the only reading of A I can defend, since the first type is the nearest one the config offers.

I could instead look up one reader type per config and give its class to every key. That is shorter, but it would change C in the example, and the existing comment says outright that a later reader type changes the class for the keys that follow it. I keep that rule and only fill the hole at the front. Keys met before any type are held in keysAheadOfType, and the first type that turns up settles them and empties the list.

A config with no reader type at all stays as it is today: its keys are held, nothing ever settles them, and they get no class attribute. Guessing a default there would put a claim into the document that nothing in it supports. One consequence deserves stating: a leading key that already carries a class attribute now has it replaced by the one its reader type implies, which is what setNamedItem already does for keys after the type.

The second weakness is the list itself. By the DOM contract, getElementsByTagName returns a live list, and convertReadKeysToHex renames the very elements that list matches on. Once a key becomes keyValue it no longer belongs in the list, and whatever follows moves up a place. Whether the loop then misses a neighbour depends on when the DOM implementation refreshes the list and on how NodeListIterable steps through it, probably by index. I do not want the upgrade to rest on either.

Suppose an outer mifareReadKey holds two inner ones, both with the text AQI=. The list starts as outer, first, second. After the first inner key is renamed, a refreshed list is outer, second, and a walk that moves on to position two finds nothing, so the second would keep its Base64 text. With the elements copied beforehand, both are decoded to the bytes 1 and 2, both receive the hex text HexStringUtils.toHex gives for them, and both are renamed.

renameMifareCredentialTags has the same shape: it searches for the credential tag and renames each hit. It also repeats a search that addCredentialType has just done. I take the list once in addCredentialType, use it for appending credType and then hand the same list to the rename. An entry that receives a credType is therefore always one that gets renamed too, and the order of the two passes stays as its comment describes.

The third weakness is failure halfway through. convertReaderConfigs handles one config after another, and a type that readerTypeToClass rejects throws from the middle. With two configs, the first supported and the second not, the present lines write the class onto the first config's keys and then raise the StorageException. The caller gets an error together with a document that is partly upgraded. Under the new lines the exception is the same, with the same message, but no class attribute has been written by then.

To get there I let the read key and reader config steps collect their edits as a list of Runnable and run them only after the loop has finished. Everything that converts or looks up a value happens while collecting: the Base64 decoding and hex formatting in one, the reader type lookup in the other. What remains for the second phase is setting text, renaming and adding attributes. A dedicated class per kind of edit would be heavier than two call sites justify.

Another option is to clone the document and swap it in on success. That does not suit this class, because the document arrives from outside and the caller runs the four DOM steps one after another on that same object before applyActiveCfgState. A clone would have to be copied back into it. The guarantee I give is also narrower than a transaction: it holds for each of the two converting steps, and a later step that fails does not undo an earlier one that succeeded.

removeDesfireReadKeys detaches nodes while it walks an XPath result. I have no reason to think such a result follows later edits, so I expect no difference in what gets removed. I still pass it through the same copy, so that the class has one rule, search first and edit afterwards, and no loop left that a reader has to reason about separately. The expression and its handling of XPathExpressionException are unaffected.

The copying sits in two small helpers, elementsNamed for a tag search and snapshot for any NodeList. snapshot still reads through NodeListIterable, which is safe because nothing is altered while it runs. The documents are device configurations, so holding a list of their matching elements should cost little. Method names, signatures and exception messages that callers meet stay as they are, and the header comment gains the rule so it is not lost on whoever adds the next step.

Tests should pin the position cases first: a key before its type, keys on both sides of two types, and a config with no type. Next come two credentials side by side, each ending up with a credType and the new name, and two inner keys under one outer key, both converted. Finally, a document whose second config has an unsupported type should raise StorageException and carry no class attribute on the first config's keys. A plain config with the type ahead of its key should give the same result as before.

@@ -4,6 +4,9 @@
  * DOM methods in a fixed order after XmlConfigMigrator.migrateDocument, and each method turns its
  * failures into a StorageException. applyActiveCfgState runs last, on the DeviceConfiguration
  * built from the edited XML.
+ *
+ * The document is searched first and edited afterwards: each DOM method settles which elements it
+ * touches, and converts every value it needs, before it makes its first edit.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
@@ -16,6 +19,8 @@
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateMifareClassicConfigurationCommand;
 import com.assaabloy.stg.commons.util.HexStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,6 +37,7 @@
 
 class MifareUpgrader {
     private static final String mifareReadKeyTag = "mifareReadKey";
+    private static final String mifareReaderTypeTag = "mifareReaderType";
     private static final String readKeyErrorMessage = "Caught exception when upgrading Mifare Read Keys";
     private final Document document;
     private final XPath xpath = XPathFactory.newInstance().newXPath();
@@ -48,15 +54,19 @@
      */
     void convertReadKeysToHex() throws StorageException {
         try {
-            NodeList readKeys = document.getElementsByTagName(mifareReadKeyTag);
-            for (Node key : new NodeListIterable(readKeys)) {
+            List<Runnable> edits = new ArrayList<>();
+            for (Node key : elementsNamed(mifareReadKeyTag)) {
                 if (mifareReadKeyTag.equals(key.getParentNode().getNodeName())) {
-                    key.setTextContent(HexStringUtils.toHex(DatatypeConverter.parseBase64Binary(key.getTextContent())));
-                    Logger.debug(() -> "Changed <mifareReadKey> value from BASE64 encoded to byte string encoded");
-                    document.renameNode(key, null, "keyValue");
-                    Logger.debug(() -> "Renamed tag <mifareReadKey> to <keyValue>");
+                    final String hexKey = HexStringUtils.toHex(DatatypeConverter.parseBase64Binary(key.getTextContent()));
+                    edits.add(() -> {
+                        key.setTextContent(hexKey);
+                        Logger.debug(() -> "Changed <mifareReadKey> value from BASE64 encoded to byte string encoded");
+                        document.renameNode(key, null, "keyValue");
+                        Logger.debug(() -> "Renamed tag <mifareReadKey> to <keyValue>");
+                    });
                 }
             }
+            edits.forEach(Runnable::run);
         } catch (Exception e) {
             throw new StorageException(readKeyErrorMessage, e);
         }
@@ -69,25 +79,23 @@
     void addCredentialType() throws StorageException {
         final String credentialTag = "com.assaabloy.a3p.pap.domain.MifareClassicCredential";
         try {
-            NodeList mifareClassicCredentials = document.getElementsByTagName(credentialTag);
-            for (Node mifareCredential : new NodeListIterable(mifareClassicCredentials)) {
+            List<Node> mifareClassicCredentials = elementsNamed(credentialTag);
+            for (Node mifareCredential : mifareClassicCredentials) {
                 Element credTypeTag = document.createElement("credType");
                 credTypeTag.setTextContent(ApCmdCredType.MIFARE_CLASSIC_4K.name());
                 mifareCredential.appendChild(credTypeTag);
                 Logger.trace(() -> "Appended tag <credType>MIFARE_CLASSIC_4K</credType>");
             }
 
-            renameMifareCredentialTags(document);
+            renameMifareCredentialTags(mifareClassicCredentials);
         } catch (Exception e) {
             throw new StorageException(
                     "Caught exception when upgrading Mifare Classic Override Credentials command", e);
         }
     }
 
-    private void renameMifareCredentialTags(Document document) {
-        NodeList nodes = document.getElementsByTagName("com.assaabloy.a3p.pap.domain.MifareClassicCredential");
-
-        for (Node node : new NodeListIterable(nodes)) {
+    private void renameMifareCredentialTags(List<Node> credentials) {
+        for (Node node : credentials) {
             document.renameNode(node, null, "MifareCredential");
             Logger.debug(() -> "Renamed tag from com.assaabloy.a3p.pap.domain.MifareClassicCredential to MifareCredential");
         }
@@ -95,14 +103,16 @@
 
     /**
      * An unsupported reader type throws from readerTypeToClass and surfaces as a StorageException
-     * carrying the read-key message.
+     * carrying the read-key message. In that case no config has been changed, not even those that
+     * come before the unsupported one.
      */
     void convertReaderConfigs() throws StorageException {
         try {
-            NodeList mifareReaderConfigs = document.getElementsByTagName("paramMifareCfg");
-            for (Node cfgNode : new NodeListIterable(mifareReaderConfigs)) {
-                setReaderClass(cfgNode);
-            }
+            List<Runnable> edits = new ArrayList<>();
+            for (Node cfgNode : elementsNamed("paramMifareCfg")) {
+                planReaderClasses(cfgNode, edits);
+            }
+            edits.forEach(Runnable::run);
         } catch (Exception e) {
             throw new StorageException(readKeyErrorMessage, e);
         }
@@ -123,25 +133,38 @@
     }
 
     /**
-     * Children are scanned in order. A mifareReadKey gets the class attribute only if a
-     * mifareReaderType came before it in the same config. A later reader type changes the class
-     * for the keys that follow it.
-     */
-    private void setReaderClass(Node cfgNode) {
-        final String readKeyTag = "mifareReadKey";
-        final String readerTypeTag = "mifareReaderType";
+     * Children are scanned in order. A mifareReadKey takes the class of the closest
+     * mifareReaderType before it in the same config. Keys ahead of the first reader type take the
+     * class of that first one. In a config without any reader type the keys get no class
+     * attribute. Nothing is written here, the edits are only added to the given list.
+     */
+    private void planReaderClasses(Node cfgNode, List<Runnable> edits) {
+        List<Node> keysAheadOfType = new ArrayList<>();
         String readerClass = null;
-        for (Node paramNode : new NodeListIterable(cfgNode.getChildNodes())) {
-            if (readerTypeTag.equals(paramNode.getNodeName())) {
+        for (Node paramNode : snapshot(cfgNode.getChildNodes())) {
+            if (mifareReaderTypeTag.equals(paramNode.getNodeName())) {
                 final String type = paramNode.getFirstChild().getNodeValue();
                 readerClass = readerTypeToClass(CredentialConfig.fromName(type));
-            }
-            if (readerClass != null && readKeyTag.equals(paramNode.getNodeName())) {
-                Attr classAttr = document.createAttribute("class");
-                classAttr.setValue(readerClass);
-                paramNode.getAttributes().setNamedItem(classAttr);
-            }
-        }
+                for (Node key : keysAheadOfType) {
+                    planReaderClass(key, readerClass, edits);
+                }
+                keysAheadOfType.clear();
+            } else if (mifareReadKeyTag.equals(paramNode.getNodeName())) {
+                if (readerClass == null) {
+                    keysAheadOfType.add(paramNode);
+                } else {
+                    planReaderClass(paramNode, readerClass, edits);
+                }
+            }
+        }
+    }
+
+    private void planReaderClass(Node key, String readerClass, List<Runnable> edits) {
+        edits.add(() -> {
+            Attr classAttr = document.createAttribute("class");
+            classAttr.setValue(readerClass);
+            key.getAttributes().setNamedItem(classAttr);
+        });
     }
 
     /**
@@ -155,12 +178,28 @@
             XPathExpression expr = xpath.compile(expression);
             NodeList nl = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 
-            for (Node desfireReadKey : new NodeListIterable(nl)) {
+            for (Node desfireReadKey : snapshot(nl)) {
                 desfireReadKey.getParentNode().removeChild(desfireReadKey);
             }
         } catch (XPathExpressionException e) {
             throw new StorageException("Transformation Error while transforming desfire key", e);
         }
+    }
+
+    /**
+     * Returns the elements that carry the tag at the time of the call. Unlike the list handed out
+     * by the document, the result does not follow later edits.
+     */
+    private List<Node> elementsNamed(String tagName) {
+        return snapshot(document.getElementsByTagName(tagName));
+    }
+
+    private static List<Node> snapshot(NodeList nodes) {
+        List<Node> copy = new ArrayList<>();
+        for (Node node : new NodeListIterable(nodes)) {
+            copy.add(node);
+        }
+        return copy;
     }
 
     /**
